When an order fails to load, the log says little that helps. A bad number logs the Java exception followed by the document element object, not which field was wrong or what text it held. A missing quantity or movie id, a null input string, or a parser that the constructor could not build all end in a bare NullPointerException thrown to the caller. The class says load errors are logged and swallowed. Every such failure should be logged with the field, the offending text, and the line and column of any malformed XML.

loadXMLDoc builds an InputSource from the string, parses it with the instance's docBuilder and normalizes the result. It then reads six values by element name and feeds them to the setters, in order. Two of those values go through Integer.parseInt after a trim. SAXException, IOException and NumberFormatException are each caught and logged. The class header says parse and number errors are logged and swallowed rather than thrown, and OrderProcessing relies on this: it calls loadXMLDoc and then reads the getters straight into prepared statements.

The catch block for NumberFormatException has the weakest message. Its first line logs the exception, which gives only the JDK text for the input string. Its second line logs "element value: " plus documentElement. That variable is the root element of the order, not the value that failed. With a DOM implementation like Xerces it probably prints something like the root tag name followed by null. The log never says whether quantity or movieid was at fault, even though this is the one thing someone reading it needs to know.

Several failures never reach a catch block at all. If the constructor's setFeature or newDocumentBuilder call fails, docBuilder stays null, as the field comment and the constructor's Javadoc say. The next loadXMLDoc then throws a NullPointerException from docBuilder.parse. A null xmlString throws the same exception from the StringReader constructor. A document with no quantity or movieid element probably makes XMLUtil.getElementValueByName return null, though that still has to be checked. In that case the .trim() call throws a NullPointerException after the earlier fields have already been overwritten. None of these match the documented logged-and-swallowed contract, and none of them names the cause.

Here is a concrete case. Say the quantity element holds "12x". Today orderNumber is updated, parseInt throws, and the log shows "NumberFormatException in loadXMLDoc: java.lang.NumberFormatException: For input string: "12x"" followed by the root element's toString. Now say the movieid element is absent. Today orderNumber, quantity, billToID, shipToID and UPC are all updated, and then a NullPointerException escapes to the caller with no log line.

My fix is to move both numeric reads into one private helper that takes the root element and the element name. If the value is null, the helper throws a NumberFormatException saying the element is missing. Otherwise it trims the value and parses it. If parsing fails, it throws a new NumberFormatException whose message names the element and quotes the trimmed text. The existing catch block then logs nfe.getMessage() and no longer logs documentElement. For the "12x" case, the log becomes "NumberFormatException in loadXMLDoc: element <quantity> has non-numeric value "12x"; fields read before this element keep their new values". For the missing movieid case, the line says element <movieid> is missing, and nothing is thrown.

I reuse NumberFormatException for the missing element instead of adding a catch for NullPointerException. A blanket NullPointerException catch would also hide real bugs elsewhere in the parse path. Reporting a missing numeric element as "this field could not be read as a number" keeps a single clear path through the existing catch. The trim comment moves into the helper, next to the trim it explains. The comment about assignment order stays true: the setters still run in the same order and a failure still leaves earlier fields changed. I add that fact to the log line, because whoever reads the log needs to know the object is now half-updated.

For the parser and the input, I check both at the top of loadXMLDoc, before any setter runs. If docBuilder is null, I log that no DocumentBuilder is available because the constructor could not configure the parser, and return. If xmlString is null, I log that and return. In both cases every field keeps its old value, which is cleaner than the partial state a number error leaves.

I considered throwing a checked or runtime exception from loadXMLDoc so callers could react. That would change the method's contract for OrderProcessing and for every other caller that expects a quiet failure. The class has already chosen log-and-swallow for parse errors, so extending that choice is more consistent. It does mean a caller that used to crash now carries on with whatever values the object already held. That was already true for malformed XML, so the risk is not new.

Malformed XML gets a better message too. Most parse failures from DocumentBuilder are SAXParseException, which carries a line and column number. A catch for it goes before the SAXException catch, because the subclass must be caught first or the compiler rejects the second catch as unreachable. It logs the line, the column and the parser's message. Other SAXExceptions still fall through to the existing handler unchanged. This needs a new import of org.xml.sax.SAXParseException.

The constructor's log line, "ParserConfigurationException e:", gives no hint of what follows. It should say that no DocumentBuilder was created and that loadXMLDoc will therefore ignore its input, so the two log lines can be linked. The constructor's Javadoc stays accurate as written. The class header has to change, because it now lists only parse and number errors, while missing numeric elements, a null input and a missing parser are also logged and swallowed.

Successful loads do not change. The main demo and the test that copies an order with order number 4455, movie id 801 and bill-to id 3 read well-formed input. The helper returns the same int that Integer.parseInt(value.trim()) returned before, and the setters run in the same order with the same values. toXMLString and the element names read by loadXMLDoc stay as they are.

A test should cover the new failure paths. A document whose quantity is "12x" should leave quantity unchanged, update orderNumber, and not throw. A document with no movieid element should not throw and should leave movieID at its previous value. Calling loadXMLDoc(null) should change no field and not throw. A string that is not well-formed XML should still change no field. A well-formed round trip should keep returning the same values it does now.

@@ -2,8 +2,10 @@
  * Holds the fields of one movie order and moves them to and from XML text. toXMLString builds a
  * movie-order document by appending strings. loadXMLDoc parses a string with the DocumentBuilder
  * made in the constructor, then copies named element values back through the setters. The parser
- * is instance state, so loadXMLDoc depends on the constructor having built it. Parse and number
- * errors are logged and swallowed, not thrown.
+ * is instance state, so loadXMLDoc depends on the constructor having built it. Parse errors, number
+ * errors, missing numeric elements, a null input string and a parser the constructor could not
+ * build are all logged and swallowed, not thrown. Number errors name the element and its text;
+ * malformed XML is reported with its line and column when the parser provides them.
  */
 package db;
 
@@ -20,6 +22,7 @@
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import service.LoggingService;
 
@@ -155,6 +158,17 @@
 
 	public void loadXMLDoc(String xmlString)
 	{
+		// Both checks run before any setter, so these failures leave every field unchanged.
+		if (docBuilder == null)
+		{
+			logger.error("loadXMLDoc skipped: no DocumentBuilder is available because the constructor could not configure the parser");
+			return;
+		}
+		if (xmlString == null)
+		{
+			logger.error("loadXMLDoc skipped: xmlString is null");
+			return;
+		}
 		Element documentElement = null;
 		try
 		{
@@ -168,13 +182,17 @@
 			// changed. For example, a non-numeric quantity replaces orderNumber but leaves
 			// billToID, shipToID, UPC and movieID as they were.
 			setOrderNumber(XMLUtil.getElementValueByName(documentElement, "ordernumber"));
-			// trim strips surrounding whitespace, which Integer.parseInt would reject.
-			setQuantity(Integer.parseInt(XMLUtil.getElementValueByName(documentElement, "quantity").trim()));
+			setQuantity(parseIntElement(documentElement, "quantity"));
 			setBillToID(XMLUtil.getElementValueByName(documentElement, "billtoid"));
 			setShipToID(XMLUtil.getElementValueByName(documentElement, "shiptoid"));
 			setUPC(XMLUtil.getElementValueByName(documentElement, "upc"));
-			setMovieID(Integer.parseInt(XMLUtil.getElementValueByName(documentElement, "movieid").trim()));
+			setMovieID(parseIntElement(documentElement, "movieid"));
 		} 
+		catch(SAXParseException spe)
+		{
+			logger.error("SAXParseException in loadXMLDoc at line "+spe.getLineNumber()
+					+", column "+spe.getColumnNumber()+": "+spe.getMessage());
+		}
 		catch(SAXException se)
 		{
 			logger.error("SAXException in loadXMLDoc: "+se);
@@ -185,10 +203,33 @@
 		}
 		catch(NumberFormatException nfe)
 		{
-			logger.error("NumberFormatException in loadXMLDoc: "+nfe);
-			logger.error("element value: "+documentElement);
-		}
-
+			logger.error("NumberFormatException in loadXMLDoc: "+nfe.getMessage()
+					+"; fields read before this element keep their new values");
+		}
+
+	}
+
+	/**
+	 * Reads the named element as an int. A missing element or a value that is not a decimal
+	 * integer is reported as a NumberFormatException whose message names the element and quotes
+	 * its text, so the log shows which field of the order was bad.
+	 */
+	private int parseIntElement(Element documentElement, String elementName)
+	{
+		String value = XMLUtil.getElementValueByName(documentElement, elementName);
+		if (value == null)
+		{
+			throw new NumberFormatException("element <"+elementName+"> is missing");
+		}
+		try
+		{
+			// trim strips surrounding whitespace, which Integer.parseInt would reject.
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new NumberFormatException("element <"+elementName+"> has non-numeric value \""+value.trim()+"\"");
+		}
 	}
 	
 
@@ -206,7 +247,7 @@
 	    } 
 	    catch (ParserConfigurationException pce) 
 	    {
-				logger.error("ParserConfigurationException e:"+pce);
+				logger.error("ParserConfigurationException in OrderDAO(): no DocumentBuilder was created, so loadXMLDoc will ignore its input: "+pce);
  	  }
 	}
 
